A screen using the password checklist cannot learn when the typed password becomes valid or stops being valid; only the checklist display reacts. Let a screen be told the current state as soon as it asks, then on every flip, so it can enable or disable its submit action.

At the end of refreshRequirements the result of isPasswordValid(pass) goes straight into updateVisibility and nowhere else. The answer a form needs for its submit button is computed on each refresh and then lost to everyone outside. A screen that wants it has to watch the same field itself and ask again, which duplicates work this class already does.

I want an optional listener with a single boolean callback, attached through a setter. Another constructor parameter would also work, but the change password and sign up screens already construct this class, and a setter leaves those calls alone. Reporting from updateVisibility is tempting, since it receives the flag, but its job is display, so I prefer a separate step after both branches of refreshRequirements. That way clearing the field is covered as well as typing.

The field may already hold text when a listener is attached, so attaching has to report the current state at once. After that only flips matter, so I remember the last reported value, with null meaning nothing has been told yet. Replacing the listener resets that memory, and passing null detaches it. I store the value before making the callback, so a listener that changes the text does not hear the same state twice. Validity is read from the field's own text, which should already hold the new content when refreshRequirements runs.

Take a field holding "abc12345", which isPasswordValid probably rejects for having too few kinds of character, then changed to "Abc12345", which it probably accepts. Today both results only alter what is displayed. With a listener attached at the first text, it hears false immediately and true after the change; going on to "Abc123456" stays valid and brings no further call. Tests should pin down that sequence, the false on clearing a valid password, the immediate report for prefilled text, and that nothing breaks with no listener attached.

@@ -50,6 +50,14 @@
     private Drawable invalidIcon;
     private Drawable validIcon;
     private EditText passwordField;
+    private ValidityListener validityListener;
+    // Last value given to validityListener; null when it has not been told anything yet.
+    private Boolean reportedValid;
+
+    /** Told whether the password is valid: once when attached, then each time that changes. */
+    public interface ValidityListener {
+        void onValidityChanged(boolean valid);
+    }
 
     public PasswordRequirements(Context context, LinearLayout container, EditText passwordField) {
         this(context, container, null, passwordField);
@@ -154,7 +162,23 @@
             }
             updateVisibility(isPasswordValid(pass));
         }
-
+        reportValidity();
+    }
+
+    public void setValidityListener(ValidityListener listener) {
+        validityListener = listener;
+        reportedValid = null;
+        reportValidity();
+    }
+
+    private void reportValidity() {
+        if (validityListener == null)
+            return;
+        boolean valid = isPasswordValid(passwordField.getText().toString());
+        if (reportedValid == null || reportedValid != valid) {
+            reportedValid = valid;
+            validityListener.onValidityChanged(valid);
+        }
     }
 
     private void setRequirementIcon(boolean valid, int index) {
